Swapping a sticker's image for one of a different size leaves it drawn at the wrong size. The old scale factors and corner outline stay in place, so the image is distorted or mis-sized. I want a way to replace the image that keeps the sticker's on-poster height, follows the new image's proportions, and keeps the outline and hit area matching.

Today setBitmap only assigns the field. scaleX and scaleY were computed in the constructor as baseWidth / bitmap.getWidth() and baseHeight / bitmap.getHeight() for the first bitmap. originalCorners is only refreshed by updateBounds. The comment on updateBounds already admits the gap: after a switch to a bitmap of another size, draw keeps mapping the old size. Take a sticker with base 100x100 built from a 200x200 bitmap, so both scales are 0.5. Replace it with a 400x200 bitmap. The image is drawn 200x100, but the outline is still mapped from the old 200x200 corners and comes out as a 100x100 box. containsPoint also still tests against baseWidth 100. Replacing it with a 100x100 bitmap shrinks the sticker to 50x50 on screen.

I want a dedicated replacement path rather than changing setBitmap. Callers may rely on setBitmap being a plain assignment, for example when restoring state whose sizes are set separately. The new method keeps the current baseHeight. It derives baseWidth from the new bitmap's aspect ratio, the same way the constructor's non-wide branch does with baseHeight * width / height. Then it rederives both scale factors from the new pixel size. I set the base scales along with the current ones, as setWidth and setHeight already do, so later scale() calls are relative to the new size. Keeping the old baseWidth instead would stretch any image whose proportions differ. Keeping the height matches how the constructor treats ordinary stickers.

With the new method, the 400x200 case gives baseWidth = 100 * 400 / 200 = 200 and both scales 0.5. The image is drawn 200x100 and the outline matches it. The 100x100 case keeps a 100x100 box with scale 1. updateBounds runs last, so the corners and originalCorners describe the new bitmap before the next draw. posX and posY are untouched, so the top-left corner stays where it was.

The updateBounds comment should also point to the new path, so that it stays accurate. A test should replace the bitmap with one of a different aspect and check that getBitmap returns it. It should also check that containsPoint accepts a point inside the new width, and that a draw afterwards does not throw.

@@ -550,6 +550,20 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Swaps in a bitmap of any size while keeping the current on-poster height: the width follows
+     * the new bitmap's aspect ratio, the scale factors are rederived from its pixel size and the
+     * corners are rebuilt, so draw maps the new image straight away. The position is kept.
+     */
+    public void replaceBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        baseWidth = baseHeight * bitmap.getWidth() / bitmap.getHeight();
+        baseScaleX = scaleX = baseWidth / bitmap.getWidth();
+        baseScaleY = scaleY = baseHeight / bitmap.getHeight();
+        updateBounds();
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -591,7 +605,8 @@
     /**
      * Rebuilds the corners as an unrotated box of the base size at posX/posY and takes
      * originalCorners from the current bitmap's pixel size. setBitmap does not call this, so after
-     * a switch to a bitmap of another size draw keeps mapping the old size until it runs.
+     * a switch to a bitmap of another size draw keeps mapping the old size until it runs;
+     * replaceBitmap calls it after rederiving the size and scale factors.
      */
     public void updateBounds()
     {
